The renew movie list cannot be refreshed: pulling down runs a handler that does nothing, so new titles never replace the loaded rows. A failed first load is also handled badly, because the next load-more asks for the second page and the first entries are skipped.

Pulling down should reload the list from the first page. A failed refresh must leave the rows and the paging position alone, and a failed first page must be asked for again. Opening the list always starts at the first page. The button relabelled after an action must still belong to the same movie after a refresh.

The refresh listener has two halves, and only one of them works. onLoadMore checks isPageDataIsLoading, stops the scroll, increments page and calls loadData. onRefresh has an empty body, so if the layout lets the user pull, nothing is requested and nothing closes the header. I want the pull to fetch the first page and replace the rows, which means looking hard at how page is used.

Today page does two jobs at once. Before a request it is moved to the page being asked for, and afterwards it is taken to mean the last page held. onFailed bridges the two with a decrement, and the empty-result branch does the same. That holds only as long as every request is for the page directly after the current one.

The first load already breaks that assumption. Page 0 fails, the guard in onFailed leaves page at 0, and the flag is cleared. The next load-more increments page to 1 and asks for page 1 with a size of 30. If that succeeds, its rows are appended to an empty list and the first 30 entries are missing, with nothing in this code to bring them back.

A refresh would break it more visibly. The obvious implementation sets page to 0 in onRefresh and calls loadData. Suppose pages 0, 1 and 2 are loaded and the refresh fails. The rows of all three pages are still shown, but page is now 0, so the next load-more asks for page 1 and appends rows the user already has. I could save the old value and restore it on failure, but that only adds another rollback to a scheme that already has two.

So I separate the two meanings. The load method takes the requested page as a parameter, and page changes only when an answer for that page is accepted. Both decrements then have no reason to exist. In the example, a failed refresh leaves page at 2 and the next load-more asks for page 3. A failed request for page 3 also leaves 2 in place, so 3 is asked for again, which is what the current rollback achieves.

That alone does not fix the failed first load, since page 0 can mean either "first page held" or "nothing held yet". I add a boolean that becomes true once a first page has been answered. While it is false, load-more asks for page 0; once it is true, it asks for page + 1. With the failing first load, the second request is now 0 instead of 1. I prefer this to starting the counter at -1, because page is a field the fragment does not declare here, so it probably comes from the parent class and other code may read it.

That possibility deserves a check. During a load, page now holds the last accepted page rather than the one in flight. If the parent class or the host reads it mid-request, it sees a value one lower than before. I think that is unlikely to matter, but I should confirm it.

The first load needs care too. initData currently calls loadData with whatever page holds. If the same fragment instance runs initData again after paging to 2, it asks for page 2 and shows no dialog. I reset the counter and the boolean there, show the blocking dialog, and request page 0. The dialog then belongs to opening the list only; a pull has the header and load-more has the footer, so neither should be covered by a dialog. I also switch refreshing on explicitly in initData, because I cannot assume the layout or the parent leaves it enabled.

Overlap is handled the way load-more already does it: a pull while a request is running closes the header immediately. Cancelling the running request, or numbering requests and dropping stale answers, would be more responsive, but it adds bookkeeping for a case that is probably rare, since the opening load sits behind a dialog.

For an accepted first page, the end marker has to be set in both directions. At present it is only ever set to true, which suits a list that never starts over. After a refresh, a list that had reached its end must be able to load again, so I pass the comparison result itself: total_page of 1 gives true, total_page of 5 gives false. Depending on the library version, finishing the header may itself clear the marker. For a single-page list that costs one extra request for page 1, whose empty answer sets the marker again.

An answer with a null content list needs a decision. Today it leaves the current rows in place on the first page, and I keep that for the opening load. During a refresh over loaded rows, however, resetting page to 0 while keeping the rows of several pages would cause the same duplicates as before. In that case I leave rows, counter and end marker untouched and close the header as unsuccessful. A content list that is present but empty is a real answer, so it does clear the list.

The remembered action row is the less obvious consequence. The click handler stores a position, and the receiver later relabels the tv_action button at that position. Without a refresh, rows are only appended and the position stays right. If a user acts on row 4 and a refresh brings two new titles to the top, position 4 belongs to another movie and the right one is at 6. I therefore also remember the movie id, clear the position to -1 when rows are replaced, and search for the id. If the movie was on a later page, the position stays -1 and the search runs again as pages are appended; a position that is already set is not touched by an append. I compare ids as strings, because the accessor's type is not evident and String.valueOf copes with either a number or text.

Closing the indicators moves into one helper, since a page-0 request can now come from opening the list, a pull, or a load-more after a failed start. It finishes both header and footer. onFailed already finishes the footer on a failed first load, when no footer is open, so finishing one that is idle is nothing new. Renew461Activity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin the sequence of requested pages, which means faking the request layer. A first page that fails, followed by load-more, should request 0 and then 0 again. Three loaded pages, a failed refresh and a load-more should request 0, 1, 2, 0, 3, with the rows untouched by the failure. A successful refresh from page 2 should leave only first-page rows and make the next request 1. A fourth case should act on row 4, refresh so that the movie lands at 6, send ACTION_REFRESH_TEXT and check that the button at 6 changes while the one at 4 does not.

@@ -1,11 +1,11 @@
 /*
  * Fragment that fills the renew list with pages of 30 entries from
- * RequestManager.get_all_t_paid_movies and loads further pages on load-more. Both action buttons
- * in a row log an action code with the trailer id, remember the row and open the movie detail
- * screen. A broadcast receiver, registered in initView and unregistered in onDestroy, asks the
- * host activity to refresh and relabels the remembered row's action button. The page counter and
- * the pageDataIsLoading flag keep load-more requests from overlapping and roll the page back when
- * a request fails.
+ * RequestManager.get_all_t_paid_movies, loads further pages on load-more and reloads the list from
+ * the first page on pull-to-refresh. Both action buttons in a row log an action code with the
+ * trailer id, remember the row and open the movie detail screen. A broadcast receiver, registered
+ * in initView and unregistered in onDestroy, asks the host activity to refresh and relabels the
+ * remembered row's action button. The pageDataIsLoading flag keeps requests from overlapping, and
+ * the page counter moves only when a requested page has arrived.
  */
 package cn.telbero.cinema.activity.renew.fragment;
 
@@ -40,6 +40,23 @@
     private static final String TAG = Renew461Activity.class.getSimpleName() + PumpkinDotVodFragment.class
             .getSimpleName();
 
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The adapter's action position while no loaded row is remembered.
+     */
+    private static final int NO_ACTION_POSITION = -1;
+
+    /**
+     * False until a first page has been answered. Load-more asks for the first page until then.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Movie id of the remembered row, used to find that row again after a refresh.
+     */
+    private String actionMovieId;
+
     @Override
     protected void initRenewAdapter() {
         renewAdapter = new RenewPumpkinDotVodAdapter(R.layout.item_renew_base);
@@ -56,7 +73,13 @@
     public void initData() {
         super.initData();
         Log.d(TAG, "initData");
-        loadData();
+        refresh_layout.setEnableRefresh(true);
+        page = FIRST_PAGE;
+        firstPageLoaded = false;
+        // The blocking progress dialog appears only here. A pull relies on the refresh header and
+        // later pages rely on the load-more footer.
+        showProgressDialog(getContext());
+        loadPage(FIRST_PAGE);
         // The two buttons differ only in the logged action code. Each stores the row position so
         // that refreshTextReceiver can later relabel that row's button.
         renewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener
@@ -66,12 +89,12 @@
                 switch (view.getId()) {
                     case R.id.tv_right_action:
                         VCLogGlobal.getInstance().setActionLog("P35|" + ((BaseRenewServiceAdapter) renewAdapter).getData().get(position).getTrailler_id());
-                        ((RenewPumpkinDotVodAdapter) renewAdapter).setActionPosition(position);
+                        rememberActionRow(position);
                         openMovieDetail(position);
                         break;
                     case R.id.tv_action:
                         VCLogGlobal.getInstance().setActionLog("P32|" + ((BaseRenewServiceAdapter) renewAdapter).getData().get(position).getTrailler_id());
-                        ((RenewPumpkinDotVodAdapter) renewAdapter).setActionPosition(position);
+                        rememberActionRow(position);
                         openMovieDetail(position);
                         break;
                 }
@@ -80,7 +103,13 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // While a load is in flight, the refresh header is closed at once.
+                if (isPageDataIsLoading()) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    recyclerView.stopScroll();
+                    loadPage(FIRST_PAGE);
+                }
             }
 
             @Override
@@ -90,14 +119,36 @@
                 if (isPageDataIsLoading()) {
                     refreshLayout.finishLoadMore();
                 } else {
-                    // Scrolling is stopped before the page is incremented and the next page is
-                    // requested.
+                    // Scrolling is stopped before the next page is requested. If the first page
+                    // never arrived, it is requested again instead of being skipped.
                     recyclerView.stopScroll();
-                    page++;
-                    loadData();
+                    loadPage(firstPageLoaded ? page + 1 : FIRST_PAGE);
                 }
             }
         });
+    }
+
+    private void rememberActionRow(int position) {
+        actionMovieId = String.valueOf(((BaseRenewServiceAdapter) renewAdapter).getData().get(position).getMovie_id());
+        ((RenewPumpkinDotVodAdapter) renewAdapter).setActionPosition(position);
+    }
+
+    /**
+     * Looks up the remembered movie in the loaded rows when its position is not known. The
+     * position stays unknown while the movie is not among them.
+     */
+    private void relocateActionRow() {
+        RenewPumpkinDotVodAdapter dotVodAdapter = (RenewPumpkinDotVodAdapter) renewAdapter;
+        if (actionMovieId == null || dotVodAdapter.getActionPosition() != NO_ACTION_POSITION) {
+            return;
+        }
+        for (int i = 0; i < renewAdapter.getData().size(); i++) {
+            String movieId = String.valueOf(((BaseRenewServiceAdapter) renewAdapter).getData().get(i).getMovie_id());
+            if (actionMovieId.equals(movieId)) {
+                dotVodAdapter.setActionPosition(i);
+                return;
+            }
+        }
     }
 
     private void openMovieDetail(int position) {
@@ -109,16 +160,19 @@
         startActivity(intent);
     }
 
-    private void loadData() {
-        // The flag is set before the request so that onLoadMore rejects any new request until
-        // onFailed or onComplete clears it.
+    /**
+     * Closes the refresh header and the load-more footer, whichever of them is open.
+     */
+    private void closeIndicators(boolean success) {
+        refresh_layout.finishRefresh(success);
+        refresh_layout.finishLoadMore();
+    }
+
+    private void loadPage(final int requestedPage) {
+        // The flag is set before the request so that onRefresh and onLoadMore reject any new
+        // request until onFailed or onComplete clears it.
         pageDataIsLoading = true;
-        // The blocking progress dialog appears only for the first page. Later pages rely on the
-        // load-more footer.
-        if (page == 0) {
-            showProgressDialog(getContext());
-        }
-        RequestManager.get_all_t_paid_movies(page, 30, new ObserverCallback() {
+        RequestManager.get_all_t_paid_movies(requestedPage, 30, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 RenewPumpkinSeedVodEntity result = (RenewPumpkinSeedVodEntity) baseEntity;
@@ -128,11 +182,10 @@
             @Override
             public void onFailed(String message) {
                 Log.d(TAG, "onFailed... " + message);
-                refresh_layout.finishLoadMore();
-                // A failed load rolls the page back so the next load-more retries the same page.
-                // For example, if page 3 fails, page becomes 2 and the next load-more asks for 3
-                // again. Page 0 is never decremented.
-                if (page != 0) page--;
+                // The rows and the page counter still describe the last successful load. For
+                // example, if page 3 or a refresh fails after page 2, the next load-more asks
+                // for 3.
+                closeIndicators(false);
                 dismissProgressDialog();
                 pageDataIsLoading = false;
             }
@@ -146,28 +199,37 @@
             }
 
             public void handleSeedResult(RenewPumpkinSeedVodEntity result) {
-                if (page == 0) {
-                    // On the first page, no-more-data is set when total_page equals 1 (page + 1
-                    // with page 0). With total_page 5, load-more stays enabled. A null content
-                    // list leaves the current data in place.
-                    if (result.getExtended_content() != null && result.getExtended_content().getTotal_page() == (page + 1)) {
-                        refresh_layout.setNoMoreData(true);
-                    }
+                if (requestedPage == FIRST_PAGE) {
+                    // A refresh answered without a content list leaves the rows, the counter and
+                    // the end marker as they are.
+                    if (result.getContent() == null && firstPageLoaded) {
+                        closeIndicators(false);
+                        return;
+                    }
+                    page = FIRST_PAGE;
+                    firstPageLoaded = true;
+                    // No-more-data is set when total_page equals 1. With total_page 5, load-more
+                    // is enabled, also when the list had reached its end before a refresh.
+                    refresh_layout.setNoMoreData(result.getExtended_content() != null
+                            && result.getExtended_content().getTotal_page() == (FIRST_PAGE + 1));
                     if (result.getContent() != null) {
+                        // The old position may belong to another movie in the new rows.
+                        ((RenewPumpkinDotVodAdapter) renewAdapter).setActionPosition(NO_ACTION_POSITION);
                         renewAdapter.setNewData(result.getContent());
+                        relocateActionRow();
                     }
                 } else {
-                    // Later pages are appended. An empty or null result marks the end and
-                    // decrements the page, so the counter stays on the last page that returned
-                    // data. The load-more footer is closed in both cases.
+                    // Later pages are appended. An empty or null result marks the end, and the
+                    // counter stays on the last page that returned data.
                     if (result != null && result.getContent() != null && result.getContent().size() != 0) {
+                        page = requestedPage;
                         renewAdapter.addData(result.getContent());
+                        relocateActionRow();
                     } else {
                         refresh_layout.setNoMoreData(true);
-                        page--;
-                    }
-                    refresh_layout.finishLoadMore();
-                }
+                    }
+                }
+                closeIndicators(true);
             }
         });
     }
@@ -214,10 +276,10 @@
                         ((Renew461Activity)getActivity()).refreshPumpkinSeed();
                     }
                     int position = ((RenewPumpkinDotVodAdapter) renewAdapter).getActionPosition();
-                    // -1 means no row was acted on. The size check keeps the stored position
-                    // inside the current data. The label changes only when the lookup finds the
-                    // row's tv_action view.
-                    if (position != -1 && position < renewAdapter.getData().size()) {
+                    // NO_ACTION_POSITION means no row was acted on or its movie is not loaded. The
+                    // size check keeps the stored position inside the current data. The label
+                    // changes only when the lookup finds the row's tv_action view.
+                    if (position != NO_ACTION_POSITION && position < renewAdapter.getData().size()) {
                         TextView tv_action = (TextView) renewAdapter.getViewByPosition(position, R.id.tv_action);
                         if (tv_action != null)
                             tv_action.setText(getResources().getString(R.string.play_movie));
